The dish review pager can only show the list of dishes it was created with. When the order's items change, for example after the order details are reloaded, the screen has to build a whole new adapter, and the page the user was looking at is lost. Calling notifyDataSetChanged on the current adapter does not help, because the pages already built stay as they were. The pager should accept a new list of dishes. Dishes still present should keep their page and the user's place. Dishes that are gone should disappear.

At present the adapter keeps the ArrayList<OrderItem> from its constructor, and nothing in the class ever assigns it again. instantiateItem inflates item_dish_review, fills in the image, the "quantity X name" text and the chef name, and adds the view at index 0 of the container. The view itself is the key object, and isViewFromObject compares by reference. getCount reads items.size(). There is no getItemPosition override, so the PagerAdapter default applies. That default reports every existing page as POSITION_UNCHANGED.

That default is why refreshing cannot work today. Suppose a caller mutates the list and calls notifyDataSetChanged. ViewPager asks getItemPosition about each live page, hears "unchanged" every time, and keeps every page where it is. A page whose dish was removed keeps showing that dish. A page that now sits past the end of a shorter list is not torn down by that pass. The only reliable refresh is a new adapter, which resets the pager to the first page.

The wanted behaviour needs two things. The first is a public way to hand over a new list. The second is an answer to "where is this page now?" for every live page. The key object is just the inflated view, which holds nothing that points back to its dish. So I tag the view with its OrderItem in instantiateItem, just before it is added to the container. getItemPosition can then read the tag, look the item up in the current list, and return its index. If the item is no longer in the list, it returns POSITION_NONE.

The code suggests two other ways. One is to return POSITION_NONE for every page. That is simple and always correct, but it rebuilds every live page on each refresh, including dishes that did not change, and it starts their image loads again. The other is to make the key object a holder carrying both the item and the view. That would require rewriting isViewFromObject and destroyItem, which work directly on the view today. The view tag keeps both of those as they are and keeps the header comment about identity matching true.

The new method, setItems, replaces the field and calls notifyDataSetChanged. I do not copy the list. The constructor does not copy it either, and OrderDetailsView passes its own orderItems. If I started copying here, a caller who mutates its list and notifies would see two different behaviours. A null list is accepted, because getCount already treats null as zero pages. getItemPosition also returns POSITION_NONE when items is null or the tag is missing, so such a page is simply dropped.

Here is an example. The pager shows [A, B, C] and the user is on page 1, which is B. Under the present lines, setting the list to [B, C] and notifying leaves page 0 still showing A and page 1 still showing B, even though index 0 is now B. The page for C is left past the new count. Under the new lines, getItemPosition gives POSITION_NONE for A's view, 0 for B's view and 1 for C's view. ViewPager destroys A's page and moves the other two. Because the current page moves from 1 to 0, ViewPager follows it, and the user stays on B. A second example: replacing [A] with a freshly loaded [A'], where A' is a new object, gives POSITION_NONE for A's view. One new page is then built from A'.

There is one edge case to record. items.indexOf uses OrderItem's equals, which is probably not overridden, so matching is by identity. If a caller changes the quantity on an OrderItem in place and passes the same objects again, the page keeps its old text. I document on setItems that changed dishes should arrive as new OrderItem objects. That is probably what a reload from the server produces anyway. If OrderItem does define value equality, an equal item would show the same content, so keeping the view would still be right. As with any adapter change, setItems has to be called on the main thread.

Besides the new method, the tag and the override, I extend the header comment so it describes the replacement and the tag-based position lookup. The comment on the index-0 insertion stays correct. The constructor, getCount, isViewFromObject and destroyItem are unchanged. The existing call in OrderDetailsView compiles and behaves exactly as before, because nothing it uses has changed.

A test should build the adapter with three items and instantiate all three pages. After setItems with the last two, it should check that getItemPosition returns POSITION_NONE for the first page and 0 and 1 for the others. It should check that getCount becomes 2, and that setItems(null) gives a count of 0 and POSITION_NONE for every page.

@@ -3,6 +3,10 @@
  * dish image, the quantity and name, and the chef name. The Picasso instance is injected in the
  * constructor. Each page object is the inflated view itself, so identity matching and removal work
  * directly on that view.
+ *
+ * The dishes can be replaced later through setItems. Each page view carries its OrderItem as its
+ * tag, so a page whose dish is still in the new list keeps its view and moves to the dish's new
+ * index, while pages of dishes no longer present are destroyed and rebuilt.
  */
 package com.ralrono.orderreview.adapter;
 
@@ -42,6 +46,17 @@
         RalronoApp.getInstance().getAppComponent().inject(this);
     }
 
+    /**
+     * Replaces the dishes shown and refreshes the pager. A page whose OrderItem object is still in
+     * the new list keeps its view and moves to that item's new index; every other page is rebuilt.
+     * Pass new OrderItem objects for dishes whose details changed. A null list shows no pages.
+     * Must be called on the main thread.
+     */
+    public void setItems(ArrayList<OrderItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.item_dish_review, container, false);
@@ -60,6 +75,8 @@
         if (AppUtils2.isValidText(item.chefName)) {
             ((TextView) view.findViewById(R.id.tv_chef_name)).setText(item.chefName);
         }
+        // The page remembers its item so getItemPosition can find it again after setItems.
+        view.setTag(item);
         // Each new page is inserted at index 0 of the container.
         container.addView(view, 0);
         return view;
@@ -68,6 +85,18 @@
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The page view carries its OrderItem as its tag (see instantiateItem). A page keeps its view
+        // only while that same item is still in the list, at whatever index it now has.
+        Object item = ((View) object).getTag();
+        if (item == null || items == null) {
+            return POSITION_NONE;
+        }
+        int index = items.indexOf(item);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
